The group transfer query response hands back a raw list of entries and a total, and nothing that works on them. Anyone reconciling transfers has to write their own loop to pick entries by business scene, status or debit/credit flag, add up amounts that may be absent, and work out whether the list holds every record the total announces. Let the response answer these itself: matching entries, counts and amounts per debit/credit flag with absent amounts reported rather than hidden, and whether the list is complete. Existing accessors and the JSON mapping must stay as they are.

The response today is a plain carrier. getMulTransferList returns the list as it was set, getTotal returns the announced record count, and each entry offers one accessor per field. Nothing on the class puts two of those values together, although the point of querying group transfers is usually to reconcile them: how much went each way, in which state, and whether everything has been seen.

The comment on getTotal spells out the gap. It says that total is read independently of mulTransferList and that nothing ties it to the list's size, so callers should iterate the list itself. That is sound advice for iterating, but it leaves a caller who has just added up a list with no hint that the figure covers only some of the records. The two numbers sit side by side and the comparison is left to each reader.

Amounts carry a similar warning. The comment on the amount accessor says to unbox it only after a null check. Every hand-written sum has to remember that, and the two obvious outcomes are both poor: forget the check and one incomplete entry throws a NullPointerException, or add the check and the entry silently drops out of the figure. A reconciliation wants a third outcome, where the sum is produced and the number of entries without an amount is reported next to it.

I start with selection, because the other answers build on it. selectTransfers takes a business scene, a status and a cp flag, and returns the entries that equal every value given. A null argument means that the field is unrestricted. The result is a fresh ArrayList in list order, so a caller can sort or trim it without touching the list the response holds. The entries inside are the same objects, which is what a caller of getMulTransferList gets as well.

Using null for "any" has one consequence that I want in the comment: an entry whose status is absent cannot be asked for by that absence. It turns up when status is unrestricted and never when a particular status is given. I accept that, because a separate way to ask for absent values would complicate every call for a rare need, and such entries can still be found by walking the unrestricted result.

The comparison itself belongs on the entry, as a private matches method next to the cp flag accessors. The enclosing class may call it, and nobody else needs it. It uses equals on the boxed Integers, not ==, which matters: == on two Integer objects compares references and tends to work for small codes only because of the Integer cache. With equals, a code such as 1001 matches just as reliably as 1.

For the sums I group by cp flag instead of offering one overall figure, since adding debits and credits together gives a number that means little. I do not want to hard-code which value is the debit side; nothing in these lines says so, and guessing would be worse than not knowing. The map is therefore keyed by the flag exactly as it arrives. A LinkedHashMap keeps the groups in order of first appearance and accepts a null key, so entries without a flag form their own group and are not lost.

summarizeByCpFlag also takes a business scene and a status, with the same meaning of null. Without the status a total would mix settled transfers with any that failed or are still pending, and I again avoid deciding which status code counts as success. The caller probably knows that from the interface description, and passes it in.

Each group is a small MulTransferSummary holding the number of entries, the number without an amount, and the total. I use BigInteger for the total. A long would be enough in practice, but it wraps without any sign when it overflows, and a silent wrong total is the last thing a reconciliation needs. Two entries of 9223372036854775807 each add up to -2 in long arithmetic, while the summary gives 18446744073709551614.

Take a list of three entries, all with status 2: the first has cp flag 1 and amount 1500, the second cp flag 1 and no amount, the third cp flag 2 and amount 700, with total set to 5. At present the caller receives the list and the number 5, and a plain loop that unboxes getAmount fails on the second entry. With the new method, summarizeByCpFlag(null, 2) gives a group for 1 with two entries, one missing amount and a total of 1500, and a group for 2 with one entry, none missing and a total of 700.

For that same response coversAllRecords returns false, because three entries are fewer than five. With total at 3 it returns true. When total is absent it returns false, since completeness cannot be confirmed and a cautious answer is the useful one. I compare with >= and not ==, so a list longer than the announced total is not called incomplete. For a paged query, false on a single page is probably the normal case, and the comment says that the check looks only at this one response.

A list that was never set behaves like an empty one in the new methods: selection gives an empty list and the summary an empty map. With total 0 that counts as complete, which is right for a query that finds nothing. A null element inside the list is skipped, and because the completeness check counts through the same selection, it is not counted as a record either. The getters keep returning exactly what they return now, null included.

The naming needs care because this class is mapped to and from JSON. The mapper derives properties from methods that start with get or is, so a getter-style name on the response would show up as an extra key whenever somebody writes the response back out. Hence selectTransfers, summarizeByCpFlag and coversAllRecords. The summary class does have ordinary getters, but nothing mapped refers to it. I also write plain loops and spell out the generic types, since the library probably still has to build for old Java versions.

Two comments have to follow. The one on getTotal would no longer be true in saying that nothing ties it to the list's size, so it points to the new check and keeps the advice about iterating; the header gains a sentence on the new role. Tests should pin down the three-entry example, a null cp flag group, a null list, an absent total, a status code above 127 to guard the equals comparison, the sum beyond the long range, and that serialising a response yields the same keys as before.

@@ -2,14 +2,20 @@
  * Maps a group transfer list query: a platform result code, a total record count and a list of
  * typed transfer entries. Unlike the raw-map lists in neighbouring responses, each entry is
  * deserialised into the nested MulTransferListObj, whose JSON keys come from its own JSONField
- * annotations. The outer class keeps the list in a public field that also has a setter.
+ * annotations. The outer class keeps the list in a public field that also has a setter, and can
+ * select and add up the entries it holds. Those methods avoid the get/is prefixes so that the JSON
+ * mapper does not take them for properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ICBC API: mybank.pay.digitalwallet.multransfer.querytradelist response
@@ -50,16 +56,60 @@
 	public void setMulTransferList(List<MulTransferListObj> mulTransferList) {
 		this.mulTransferList = mulTransferList;
 	}
+
+	/**
+	 * Returns the entries that equal every given value, in list order, as a new list. A null
+	 * argument leaves its field unrestricted, so an entry lacking a field is selected only when
+	 * the argument for that field is null.
+	 */
+	public List<MulTransferListObj> selectTransfers(Integer businessScene, Integer status, Integer cpFlag) {
+		List<MulTransferListObj> selected = new ArrayList<MulTransferListObj>();
+		if (this.mulTransferList == null) {
+			return selected;
+		}
+		for (MulTransferListObj transfer : this.mulTransferList) {
+			if (transfer != null && transfer.matches(businessScene, status, cpFlag)) {
+				selected.add(transfer);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds up the entries with the given business scene and status (null for any), grouped by
+	 * cp_flag in order of first appearance. Entries without a cp_flag are grouped under null.
+	 * Only the entries of this response are included, see coversAllRecords.
+	 */
+	public Map<Integer, MulTransferSummary> summarizeByCpFlag(Integer businessScene, Integer status) {
+		Map<Integer, MulTransferSummary> summaries = new LinkedHashMap<Integer, MulTransferSummary>();
+		for (MulTransferListObj transfer : selectTransfers(businessScene, status, null)) {
+			MulTransferSummary summary = summaries.get(transfer.getCpFlag());
+			if (summary == null) {
+				summary = new MulTransferSummary();
+				summaries.put(transfer.getCpFlag(), summary);
+			}
+			summary.add(transfer.getAmount());
+		}
+		return summaries;
+	}
 			
 	/**
-	 * total is read independently of mulTransferList, and nothing here ties it to the list's size,
-	 * so use the list itself when iterating.
+	 * total is read independently of mulTransferList and may differ from the list's size, so use
+	 * the list itself when iterating and coversAllRecords to compare the two.
 	 */
 	public Integer getTotal() {
 		return this.total;
 	}
 	public void setTotal(Integer total) {
 		this.total = total;
+	}
+
+	/**
+	 * Tells whether this single response lists at least as many entries as total announces.
+	 * Returns false when total is absent, because completeness cannot be confirmed then.
+	 */
+	public boolean coversAllRecords() {
+		return this.total != null && selectTransfers(null, null, null).size() >= this.total;
 	}
 			
 	
@@ -168,6 +218,14 @@
 		this.cpFlag = cpFlag;
 	}
 	/**
+	 * Compares by value; a null argument matches anything.
+	 */
+	private boolean matches(Integer businessScene, Integer status, Integer cpFlag) {
+		return (businessScene == null || businessScene.equals(this.businessScene))
+				&& (status == null || status.equals(this.status))
+				&& (cpFlag == null || cpFlag.equals(this.cpFlag));
+	}
+	/**
 	 * amount is a Long, unlike the Integer amounts elsewhere, so values above 2147483647 fit.
 	 * Unbox it only after a null check.
 	 */
@@ -212,4 +270,41 @@
 		this.notes = notes;
 	}
 }
+
+/**
+ * Count and total amount of a group of transfer entries. It is computed from the list and is not
+ * part of the JSON response.
+ */
+public static class MulTransferSummary {
+	private int transferCount;
+	private int missingAmountCount;
+	private BigInteger totalAmount = BigInteger.ZERO;
+
+	private void add(Long amount) {
+		this.transferCount++;
+		if (amount == null) {
+			this.missingAmountCount++;
+			return;
+		}
+		this.totalAmount = this.totalAmount.add(BigInteger.valueOf(amount));
+	}
+	/**
+	 * Number of entries in the group, including those without an amount.
+	 */
+	public int getTransferCount() {
+		return this.transferCount;
+	}
+	/**
+	 * Number of entries without an amount; totalAmount is only the full sum when this is 0.
+	 */
+	public int getMissingAmountCount() {
+		return this.missingAmountCount;
+	}
+	/**
+	 * Sum of the amounts present, in the unit of the entries' amount. It cannot overflow.
+	 */
+	public BigInteger getTotalAmount() {
+		return this.totalAmount;
+	}
 }
+}
